Customers read with Enter in the text-form demo cannot be printed later. Only PF5 prints, and only the customer on the map at that moment, so printing several means pressing PF5 on each one. Please let PF6, which today acts like Enter, print every customer taken with Enter since the last PF6, in the order read, and say in the message field how many were printed. It should not take what is typed on the map. Reads with both fields blank should not be kept, and customers still waiting at PF3 are not printed. Enter's message and PF5 stay as they are.

Today the name and city read with Enter live only in the fields of customerMap. The last branch of the loop puts "Read " and the name in the message field and does nothing else, so the next converse replaces the values and the customer is gone. The class comment says that Enter "takes" what was typed, but nothing in that branch keeps it. The only way to print is PF5, which handles the one customer then on the map. A batch therefore has to be printed one key press at a time, at the moment each customer is typed.

What is missing is a place to hold the customers between reading and printing, and a key that prints them. I choose PF6 because it sits next to PF5 and has no meaning of its own yet: the class comment gives roles only to Enter, PF5 and PF3, so PF6 ends up in the same branch as Enter. Giving it a job changes what a user sees for that key, which is the point of the request. Every other key that reaches the last branch keeps its message, and like Enter it now also leaves its customer waiting.

I hold the customers as pairs of strings in an ordered list on the program. Keeping references to the map's fields would not work, because they are the same objects on every pass and the list would end up naming the last customer several times. The strings are stored as the fields give them, without trimming, so that leading spaces are not lost on the way to the print form. Trimming is used only to decide whether a read is blank.

Another way would be to print to customerPrint directly on Enter and drop the new key. That would put every customer read into the print job, including ones the user only wanted to read, and it would make PF5 print a second copy. Keeping the two steps apart leaves PF5 exactly as it is. The consequence is that a customer taken with Enter and then printed with PF5 is still waiting for PF6, and is printed again if PF6 follows. I accept that, because the two keys ask for different things.

Take ANN and PARIS with Enter, then BOB and ROME with Enter, then PF6 with BOB still on the map. Under the present lines the messages are "Read ANN", "Read BOB" and "Read BOB", and nothing is printed. Under the new lines the third message is "Customers printed: 2", and the print form is printed for ANN and then for BOB. A second PF6 straight after gives "Customers printed: 0", since the list is emptied once it has been printed. No separate wording is needed for the empty case.

Enter on an empty map still says "Read " with no name, as it does now, but the pair is not kept, because an empty record in the print job helps nobody. If only one of the two fields is filled, the customer is kept. Whatever is on the map when PF6 is pressed is not taken, so a customer typed but not entered is left out; the count in the message lets the user notice that. Customers still waiting at PF3 are dropped, and the class comment has to say so along with the rest of the PF6 behaviour.

The class comment shows the key in the output as "PF5", so I compare the key text with "PF6" in the same form. The printed customers go through the same customerPrint, and the existing close at the end sends the job to its file, so nothing changes there. It still has to be checked that the map does not limit which keys it accepts, and any key hints it shows probably deserve a mention of PF6.

TextFormDemoTest runs this class through DisplayRun, and the constructor and entry point it relies on keep their form. A new test should pin down two Enter reads followed by PF6, with both customers in the print file in order and the count in the message. It should also cover a repeated PF6 printing nothing more, a blank Enter leaving the count alone, and PF5 still printing only the customer on the map.

@@ -4,15 +4,22 @@
 import com.ibm.javart.resources.RunUnit;
 import com.ibm.javart.resources.StartupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text-form program: it converses CustomerMap until PF3.  Enter takes the name and city typed
- * and says so in the message field; PF5 also prints them with the print form CustomerPrint.  The
+ * and says so in the message field; PF5 also prints them with the print form CustomerPrint.  PF6
+ * prints every customer taken with Enter since the last PF6, in the order read, and says how many
+ * in the message field; it does not take what is typed on the map.  A read with neither name nor
+ * city is not kept for PF6, and customers still waiting at PF3 are not printed.  The
  * print job goes to the printer association "CUSTPRT:customers" (ConverseVar.printerAssociation),
  * whose resource association in textformsample/TextFormDemo.properties makes it a sequential
  * file (fileType seqws, systemName customers.txt).  It writes each key and what it read to
  * standard output:
  * <pre>
  *	PF5 name=ANN city=PARIS
+ *	PF6 name=ANN city=PARIS
  *	PF3
  * </pre>
  */
@@ -26,6 +33,9 @@
 	public CustomerGroup ezeFormGroup = new CustomerGroup();
 	public CustomerMap customerMap;
 	public CustomerPrint customerPrint;
+
+	// customers waiting for PF6: name and city, in the order read
+	private final List<String[]> taken = new ArrayList<String[]>();
 
 	public TextFormDemo(RunUnit ru) throws Exception {
 		super("TextFormDemo", "TextFormDemo", ru, false, true);
@@ -60,7 +70,12 @@
 				customerPrint.print();
 				Assign.run(ezeProgram, customerMap.message, "Printed " + customerMap.name.getValueAsString().trim());
 			}
+			else if (key.equals("PF6")) {
+				int printed = printTaken();
+				Assign.run(ezeProgram, customerMap.message, "Customers printed: " + printed);
+			}
 			else {
+				takeCustomer();
 				Assign.run(ezeProgram, customerMap.message, "Read " + customerMap.name.getValueAsString().trim());
 			}
 		}
@@ -68,4 +83,31 @@
 		customerPrint.close();
 		_funcPop();
 	}
+
+	/**
+	 * Keeps the name and city on customerMap for PF6, unless both are blank.  The values are
+	 * copied, since the next converse replaces them on the map.
+	 */
+	private void takeCustomer() throws Exception {
+		String name = customerMap.name.getValueAsString();
+		String city = customerMap.city.getValueAsString();
+		if (name.trim().length() > 0 || city.trim().length() > 0) {
+			taken.add(new String[] { name, city });
+		}
+	}
+
+	/**
+	 * Prints the waiting customers with customerPrint, in the order read, and empties the list.
+	 * Returns how many were printed.
+	 */
+	private int printTaken() throws Exception {
+		int printed = taken.size();
+		for (String[] customer : taken) {
+			Assign.run(ezeProgram, customerPrint.name, customer[0]);
+			Assign.run(ezeProgram, customerPrint.city, customer[1]);
+			customerPrint.print();
+		}
+		taken.clear();
+		return printed;
+	}
 }
